Two helpers in the phone test base, the one that turns an activity and the one that pauses it, each search the started controllers for the given activity in their own copy of the same loop. Any future per-activity helper would copy that search a third time. The lookup should live in one place, with no change to what either helper does.

Right now `turn` and `pause` each walk `started` with `for (ActivityController<?> controller : started)` and compare `controller.get() == activity` before acting. The loops are identical apart from the single call inside them: `configurationChange(config)` in one, `pause()` in the other. The base class is growing helpers that drive a started activity through the system's lifecycle, and each new one would copy this search again. I want one private lookup, `controllerOf(Activity)`, that returns the controller which started the activity. Both helpers should call it.

I considered having the lookup throw when nothing matches. That would make a bad call fail loudly. But today an activity that was never started, or one started before `finishAll` cleared `started`, is quietly ignored. Some subclass probably pauses or turns an activity after finishing, so I keep that silent behaviour. The lookup returns null when nothing matches, and each helper skips its call in that case. `turn` still ends with `idle()` whether or not it found a controller, just as it does now.

The lookup returns the first match and stops. The current loops keep going after a match, so I checked whether that matters. `start` builds a fresh controller through `Robolectric.buildActivity` each time, and each controller holds its own activity instance. That means at most one entry in `started` can match, and stopping early acts on the same controller the loops act on. The `?` wildcard stays on the returned type. Neither `configurationChange` nor `pause` needs the activity's concrete class.

Two examples. A test calls `pause(player)` on a `VideoPlayerActivity` it started. Today the loop finds that controller and pauses it. With the change, `controllerOf` returns the same controller and it is paused. If the same test calls `turn(activity, Configuration.ORIENTATION_LANDSCAPE)` after `finishAll()`, `started` is empty. Today the loop does nothing and `idle()` runs. With the change, `controllerOf` returns null, no configuration change happens, and `idle()` still runs. The existing activity and service tests exercise both helpers, so they cover this without new cases.

@@ -91,10 +91,9 @@
     protected void turn(Activity activity, int orientation) {
         Configuration config = new Configuration(activity.getResources().getConfiguration());
         config.orientation = orientation;
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.configurationChange(config);
-            }
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.configurationChange(config);
         }
         idle();
     }
@@ -111,11 +110,22 @@
      * The system pausing a started activity, as when it finishes or another one covers it.
      */
     protected void pause(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * The controller that started the activity, or null if the test did not start it or finished it.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : started) {
             if (controller.get() == activity) {
-                controller.pause();
+                return controller;
             }
         }
+        return null;
     }
 
     /**
